When the user leaves the halfway step and returns to it, the fragment hands out the same root view as before. If that root is still attached to its old container, for example during an exit transition, adding it again crashes. Every newly created view should get its own view tree, and using the binding while no view exists should fail with a clear message instead of silently working on a stale layout.

The binding is a `by lazy` property, so it is inflated on first read and then kept for the whole life of the fragment object. A fragment on the back stack outlives its view: `onDestroyView` runs, and a later return calls `onCreateView` again on the same object. On that second call the present code only assigns a new `lifecycleOwner` and returns `binding.root`, which is the view from the first visit. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. Normally the old container has released the root by then, but a container that is still running an exit transition can keep itself as the parent, so a quick return may crash.

Detaching the root from its parent before returning it looks like a smaller fix, but I don't trust it. During a transition the container may already have dropped the child from its children while the child still points to it as parent, and then `removeView` changes nothing. Inflating in `onCreateView` removes the problem at its source, because a new root has never had a parent. It also lets me drop the reference in `onDestroyView`, so the fragment no longer holds a complete view tree while it waits on the back stack.

Take a fragment that is opened, covered by the next step and then shown again. Under the present lines the two `onCreateView` calls return one root, call it A, both times; if A still has its old container as parent, adding it fails. Under the new lines the first call returns A and the second returns a separate root B, whose parent is null. For a read of `binding` after `onDestroyView`, the present lines give A's binding without complaint, while the new getter throws an `IllegalStateException` that names the fragment and the period in which the binding is valid.

I keep the name and non-null type of `binding`, so code in the class that reads it needs no change, and since it is private no other class is affected. The lazy initializer computes its parent from `view`, which is null at the first read during `onCreateView`, so inflation gets no parent today. I keep passing null instead of switching to `container`, because that could change the root's layout params, which is a separate matter. The `decorator` stays one object per fragment and will now be applied to a new list on each visit; that is probably harmless, but I should check that `TutorialDecorator` keeps no state tied to one list.

A test should create the view, destroy it while keeping the fragment object, and create it again, then assert that the two roots differ and that the second has no parent when `onCreateView` returns it. It should also confirm that the step's content appears after the return. Scroll position now probably depends on the saved view state instead of on the surviving view, so that deserves a manual check on a small screen.

@@ -29,13 +29,19 @@
 
 class HalfwayLocationFragment : BaseNavFragment(), TutorialCallbacks {
     override val layoutResource = R.layout.fragment_epoxy
+
     /**
-     * First read in onCreateView, when view is still null, so inflation gets no parent and does
-     * not attach. The binding then stays the same for this fragment object.
+     * Set in onCreateView and cleared in onDestroyView. This fragment object can outlive its view
+     * on the back stack, and a root that is still attached to its old container cannot be added
+     * again, so each view gets its own binding.
      */
-    private val binding: FragmentEpoxyBinding by lazy {
-        DataBindingUtil.inflate(layoutInflater, layoutResource, view?.parent as? ViewGroup, false)
-    }
+    private var viewBinding: FragmentEpoxyBinding? = null
+
+    /** The binding of the current view. Fails when there is no view. */
+    private val binding: FragmentEpoxyBinding
+        get() = checkNotNull(viewBinding) {
+            "HalfwayLocationFragment only has a binding between onCreateView and onDestroyView"
+        }
 
     private val decorator: TutorialDecorator by lazy { TutorialDecorator() }
 
@@ -44,10 +50,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Inflated without a parent, so the root is not attached and gets its layout params from
+        // the container it is added to.
+        val newBinding: FragmentEpoxyBinding =
+            DataBindingUtil.inflate(inflater, layoutResource, null, false)
         // Observers in the binding follow the view lifecycle, not the fragment's, and stop when
         // the view goes away.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
